The {NEXT_PAGE} marker in message text only works for a single short first page. Every marker gets the padding worked out for the first one. If the text before a marker spans more than one page, no line break is inserted at all and the text runs together. After each marker, the text should start on the first row of a fresh page.

Today `show` finds the first {NEXT_PAGE}, wraps the text before it and appends one line break for each value from `wrapped` to `linesPerPage`. It then hands that single padding string to `WrappedText.replaceAll`, which puts it in place of every marker. Two things go wrong. Later markers get padding sized for the text before the first marker, not for their own position, so their pages start on arbitrary rows. And when `wrapped` exceeds `linesPerPage`, the loop `for (int i = wrapped; i <= linesPerPage; i++)` never runs. The padding is empty, and the marker is simply deleted.

I want to handle the markers one at a time, from left to right. For each one I wrap everything before it, including padding already inserted for earlier markers. I then pad up to the next page boundary and search for the next marker after the inserted padding. The break count is `(linesPerPage - wrapped % linesPerPage) % linesPerPage + 1`. For a first page this matches the old formula exactly: with 3 rows, 1 wrapped line still gives 3 breaks and 3 lines still give 1. With 4 wrapped lines it now gives 3 breaks, so the following text lands on row index 6, the first row of the third page. The old code gave 0 breaks and glued both parts together. I replace in place with `delete` and `insert` rather than calling `replaceAll` in a loop, because `replaceAll` would overwrite all remaining markers with the current padding.

A marker at the very start wraps to 0 lines. The old code inserted `linesPerPage + 1` breaks there, which pushes the text to row 1 of the second page. I insert nothing, so the text begins on row 0 of the first page. The count of lines before the marker probably includes blank lines from earlier padding, because the final `pageCount` wrap relies on the same counting. Text without a marker skips the loop entirely and is unchanged.

A test should cover:
- one marker after a one-line message, which must behave as before;
- a marker after more than a page of text;
- two markers in one message, where each following part must start at a multiple of `linesPerPage` in `pages`.

@@ -108,18 +108,23 @@
         StringBuffer body = new StringBuffer(text);
         String marker = "{NEXT_PAGE}";
         int idx = body.toString().indexOf(marker);
-        if (idx != -1) {
-            // Replace the marker with blank lines so the text after it
+        while (idx != -1) {
+            // Replace each marker with blank lines so the text after it
             // starts on a new page.
             GameScreen.instance.useFont(GameScreen.normalizeIndex((byte) 0));
             int wrapped = pager.wrap(body.toString().substring(0, idx), wrapWidth, GameScreen.normalizeIndex((byte) 0));
             StringBuffer padding = new StringBuffer();
-            // Appends linesPerPage - wrapped + 1 line breaks, counted from the text before the
-            // first marker. 3 rows per page and 1 wrapped line give 3.
-            for (int i = wrapped; i <= linesPerPage; i++) {
-                padding.append("\n");
-            }
-            WrappedText.replaceAll(body, marker, padding.toString());
+            // Pads to the next page boundary, counted from all text before this marker. With 3
+            // rows per page, 1 wrapped line gives 3 line breaks, 3 give 1 and 4 give 3.
+            if (wrapped > 0) {
+                int breaks = (linesPerPage - wrapped % linesPerPage) % linesPerPage + 1;
+                for (int i = 0; i < breaks; i++) {
+                    padding.append("\n");
+                }
+            }
+            body.delete(idx, idx + marker.length());
+            body.insert(idx, padding.toString());
+            idx = body.toString().indexOf(marker, idx + padding.length());
         }
         GameScreen.instance.useFont(GameScreen.normalizeIndex((byte) 0));
         // pages holds one wrapped line per entry. pageIndex walks those entries, and pageIndex %
